Starting a login currently throws away the existing session before the request is even sent. If the attempt then fails, the app ends up logged out. That covers a wrong password, a network error, a rejected code login, and a reply without a usable token. This hurts most when a signed-in user re-enters credentials, for example from a reminder dialog.

A login or code login should replace the current session only once the server returns a usable token. Every failed attempt should leave the previous token, current user and push alias exactly as they were.

Today both `login` and `loginByMobileCode` call `clearLocalSession()` as their first statement. The helper nulls the stored token, sets the current `User` to null, resets SMS state, deletes the push alias and persists the font scale. The request is only enqueued after that. Every outcome other than a clean success therefore leaves the app logged out. That includes `onError`, `onFailure`, a blank token, and a missing token that makes `getString` throw. The comment on `clearLocalSession` says as much: a failed login leaves the app logged out rather than in the previous session. That is the weakness I want to remove.

For a first login from the login screen this is harmless, because there is nothing to lose. The reminder dialog, however, calls `new AccountManager(context).login(...)` with stored credentials, and a logged-in user can also open the login screens again. In those cases one mistyped password or a dropped connection signs the user out. It also removes their push alias, and all they did was try something.

The fix is to move the clearing to the point where we know a new session will replace the old one. That point is inside the success handler, after the token has been read and found non-blank. Calling `clearLocalSession()` there, and then `appSettings.setToken(token)`, keeps the order of side effects on success identical to today. The order is: SMS reset, alias deleted, token stored, user looked up and upserted, SMS reset again, notifications fetched, alias bound. The only difference is that all of it now happens later, when the reply arrives.

I also considered snapshotting the old token and current user before sending and restoring them on failure. That looks tempting because `clearLocalSession` is already a single call. Restoring is not symmetric, though. `MobPush.deleteAlias()` has already gone out and would have to be undone with a fresh bind. `SmsConfig.resetSmsState()` cannot be rolled back. Every failure path in both methods, including the exception path, would need the restore call. Deferring the clear means there is nothing to undo.

The success handlers of the two login methods are nearly line-for-line copies. Each reads the token, rejects a blank one, stores it, looks up or creates the `User`, overwrites its fields from the reply, saves it, resets SMS state, fetches notifications and binds the push alias. Placing the deferred clear correctly in two copies is exactly how the two would drift apart. So I am pulling that sequence into one private method, `startSession`. It takes the reply, country, mobile and username, and returns false for a blank token without touching any state. It declares `JSONException`, because `getString` still throws for a missing token, and both callers already catch `Exception` and turn it into `onFailure`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The toasts stay in the callers, because the two methods differ there on purpose. `login` shows `toast_login_fail_token` for a blank token, `toast_login_success` after the callback, and the exception message on a throw. `loginByMobileCode` stays silent in every case. With the helper returning a boolean, each caller keeps its own reaction unchanged.

The user lookup moves into the helper in the form `login` uses. It selects by name when a username is given, otherwise by country plus mobile when the mobile is non-empty, and otherwise creates a new `User`. `loginByMobileCode` passes null as the username and so reaches the same `selectByMobile(country, mobile)` branch it uses today. Its one difference is seeding a brand-new `User` with the given country and mobile. That seeding has no effect, because the following lines unconditionally overwrite both fields with `optString("country", "")` and `optString("mobile", "")`. Its own comment admits this. Dropping it leaves the saved record the same.

Here is the first example. User A is logged in with token "t1", and a password login for A answers with errno -9002. Today the callback gets `onFailure`, the wrong-password toast appears, `appSettings.getToken()` returns null, `isLoggedIn()` returns false and A's alias is gone. Afterwards the callback and toast are the same, but the token is still "t1", `User.getCurrent()` is still A and the alias remains bound.

The second example is a reply of {"token":""}. Today the result is `toast_login_fail_token` and a logged-out app. Afterwards the same toast appears and A's session is intact. A reply of {"token":"t2","utype":1,"expire":0,"user":"b","country":"","mobile":""} produces exactly what it does today: the old session is cleared, "t2" is stored, and user "b" is upserted and becomes current after `insertOrUpdate`.

The main new edge case is the window while the request is in flight. Until now `isLoggedIn()` was false during that window. Now the previous user still counts as logged in, and `refreshUserInfo` could run with the old token. Its `onSuccess` re-reads `User.getCurrent()` when the reply arrives, so at worst it writes fields onto whichever user is current then. That matches how it already behaves around logout. I will note the in-flight behaviour on `isLoggedIn` so callers are not surprised.

One more case: an exception thrown after `clearLocalSession()` inside the helper, for instance from `insertOrUpdate`. It still leaves the app partly cleared, as today. That is no worse than the present behaviour, and it only happens after the server has already accepted the login.

`register` is not touched. It never cleared the session up front, and it deliberately keeps local name, country and mobile instead of taking them from the reply. Folding it into the helper would change what it saves. `logout` keeps calling `clearLocalSession()` immediately, after reading the token, as its comment requires. The class header and the `clearLocalSession` doc both describe the old timing, so both need updating.

A test should pin down that each failure path keeps the previous token, current user and alias untouched. The failure paths are `onError` with -9002, -2000 and any other code, `onFailure`, a blank token, and a missing token. The same holds for `loginByMobileCode`. A success must still delete the alias before binding it and store the new token before the callback fires. The callers under test should see the same toasts and callback calls they see today.

@@ -3,8 +3,9 @@
  * attaches hashed credentials and a millisecond timestamp, and enqueues it; an anonymous
  * ResponseCallback then turns the reply into local state, toasts and an AccountCallback result.
  * Login, code login and registration store the returned token in AppSettings and upsert the
- * current User, while logout and the start of every login wipe that state through
- * clearLocalSession. All methods share the current User and the stored token, so refreshUserInfo,
+ * current User. Logout wipes that state through clearLocalSession right away; login and code
+ * login do so only once a reply carries a usable token, so a failed attempt keeps the previous
+ * session. All methods share the current User and the stored token, so refreshUserInfo,
  * changePassword and bindMobile expect a completed login first. Callbacks may be null and are
  * always null-checked before use.
  */
@@ -43,6 +44,7 @@
 import app.intent.DialogHelper;
 import app.wechat.WeChatHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,7 +77,8 @@
 
     /**
      * Login state depends only on whether a current User object exists, not on whether a token is
-     * stored.
+     * stored. While a login request is in flight, the previous user, if any, still counts as
+     * logged in.
      */
     public static boolean isLoggedIn() {
         return User.getCurrent() != null;
@@ -111,10 +114,10 @@
     }
 
     /**
-     * Runs before every login attempt and on logout. It drops the token and the current user,
-     * resets SMS state, removes the push alias and persists the font scale. Because login calls it
-     * before sending, a failed login leaves the app logged out rather than in the previous
-     * session.
+     * Runs on logout and, for logins, only from startSession once a reply carries a usable token.
+     * It drops the token and the current user, resets SMS state, removes the push alias and
+     * persists the font scale. Because login no longer calls it before sending, a failed login
+     * leaves the previous session in place.
      */
     private void clearLocalSession() {
         appSettings.setToken(null);
@@ -122,6 +125,51 @@
         SmsConfig.resetSmsState();
         MobPush.deleteAlias();
         new FontScaleManager(context).persist();
+    }
+
+    /**
+     * Turns a successful login reply into the new session. Returns false for a blank token without
+     * touching local state; a missing token throws from getString, also before any state changes.
+     * Only after that check is the previous session cleared and replaced.
+     */
+    private boolean startSession(JSONObject object, String country, String mobile, String username)
+            throws JSONException {
+        String token = object.getString("token");
+        if (StringUtils.isBlank(token)) {
+            return false;
+        }
+
+        clearLocalSession();
+        appSettings.setToken(token);
+
+        // The lookup prefers username, then country plus mobile, and falls back to a new User.
+        // The fields below are all overwritten from the reply, so the lookup only decides which
+        // stored record gets updated.
+        User user = null;
+        if (!TextUtils.isEmpty(username)) {
+            user = User.selectByName(username);
+        } else if (!TextUtils.isEmpty(mobile)) {
+            user = User.selectByMobile(country, mobile);
+        }
+        if (user == null) {
+            user = new User();
+        }
+        user.loginTime = System.currentTimeMillis();
+        user.token = token;
+        user.type = object.optInt("utype", 0);
+        user.expiredate = object.optLong("expire", 0);
+        user.name = object.optString("user", "");
+        user.country = object.optString("country", "");
+        user.mobile = object.optString("mobile", "");
+
+        // Everything after the save depends on the persisted user: SMS state reset, a
+        // notification fetch and push alias binding all run before the caller's callback fires.
+        user.insertOrUpdate();
+        SmsConfig.resetSmsState();
+
+        new NotifyRequest(context).fetchNotifications(true);
+        PushAliasHelper.bindPushAlias();
+        return true;
     }
 
     /**
@@ -314,54 +362,23 @@
      */
     public void login(final String country, final String mobile, String username, String password,
                       boolean goReg, final AccountCallback callback) {
-        // The session is cleared before the request is sent, not when it succeeds.
-        clearLocalSession();
+        // The previous session stays in place while the request is pending and is replaced only
+        // once the reply carries a usable token.
         HttpRequest request = new LoginRequest();
         request.setCallback(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    // getString throws when "token" is missing. The catch below turns that into
-                    // onFailure plus a toast carrying the exception message.
-                    String token = object.getString("token");
-                    // A blank token counts as failure, and it is never stored.
-                    if (StringUtils.isBlank(token)) {
+                    // startSession throws when "token" is missing. The catch below turns that into
+                    // onFailure plus a toast carrying the exception message. A blank token counts
+                    // as failure and is never stored; in both cases the previous session is kept.
+                    if (!startSession(object, country, mobile, username)) {
                         if (callback != null) {
                             callback.onFailure();
                         }
                         ToastHelper.showShortToastRes(R.string.toast_login_fail_token);
                         return;
                     }
-
-                    appSettings.setToken(token);
-
-                    // The lookup prefers username, then country plus mobile, and falls back to a
-                    // new User. The fields below are all overwritten from the reply, so the lookup
-                    // only decides which stored record gets updated.
-                    User user = null;
-                    if (!TextUtils.isEmpty(username)) {
-                        user = User.selectByName(username);
-                    } else if (!TextUtils.isEmpty(mobile)) {
-                        user = User.selectByMobile(country, mobile);
-                    }
-                    if (user == null) {
-                        user = new User();
-                    }
-                    user.loginTime = System.currentTimeMillis();
-                    user.token = token;
-                    user.type = object.optInt("utype", 0);
-                    user.expiredate = object.optLong("expire", 0);
-                    user.name = object.optString("user", "");
-                    user.country = object.optString("country", "");
-                    user.mobile = object.optString("mobile", "");
-
-                    // Everything after the save depends on the persisted user: SMS state reset, a
-                    // notification fetch and push alias binding all run before the callback fires.
-                    user.insertOrUpdate();
-                    SmsConfig.resetSmsState();
-
-                    new NotifyRequest(context).fetchNotifications(true);
-                    PushAliasHelper.bindPushAlias();
 
                     if (callback != null) {
                         callback.onSuccess();
@@ -440,48 +457,19 @@
      * and only reports through the callback.
      */
     public void loginByMobileCode(final String country, final String mobile, final AccountCallback callback) {
-        clearLocalSession();
         HttpRequest request = new LoginRequest();
         request.setCallback(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    String token = object.getString("token");
-                    // A blank token fails silently, with no toast and no stored token.
-                    if (StringUtils.isBlank(token)) {
+                    // A blank token fails silently, with no toast and no stored token, and the
+                    // previous session is kept. The user is looked up by country plus mobile.
+                    if (!startSession(object, country, mobile, null)) {
                         if (callback != null) {
                             callback.onFailure();
                         }
                         return;
                     }
-
-                    appSettings.setToken(token);
-
-                    User user = null;
-                    if (!TextUtils.isEmpty(mobile)) {
-                        user = User.selectByMobile(country, mobile);
-                    }
-                    // A new record is seeded with the given country and mobile. The next lines
-                    // still overwrite both with the server's values, which become empty strings if
-                    // the reply omits them.
-                    if (user == null) {
-                        user = new User();
-                        user.country = country;
-                        user.mobile = mobile;
-                    }
-                    user.loginTime = System.currentTimeMillis();
-                    user.token = token;
-                    user.type = object.optInt("utype", 0);
-                    user.expiredate = object.optLong("expire", 0);
-                    user.name = object.optString("user", "");
-                    user.country = object.optString("country", "");
-                    user.mobile = object.optString("mobile", "");
-
-                    user.insertOrUpdate();
-                    SmsConfig.resetSmsState();
-
-                    new NotifyRequest(context).fetchNotifications(true);
-                    PushAliasHelper.bindPushAlias();
 
                     if (callback != null) {
                         callback.onSuccess();
